Running /factionremove gives the operator no feedback at all. A successful removal prints nothing, and a player who was already removed and not yet allowed again is skipped silently. Operators need to see which of these happened, and the affected player should be told their faction was taken away.

When the password token matches and the player has selected a faction, everything else depends on the `isnotchanged` check. If it is false, the command dismounts and teleports the player, breaks the pledge, clears the faction data, resets alignments and so on, but it never sends a chat line to anyone. If it is true, the block is skipped and the method simply ends; the comment above the check even says such a player "gets no message at all". So an operator who runs the command twice on the same player sees an identical empty response both times and cannot tell whether anything changed. The player only receives packets such as `S2CPlayerCanChange`, `S2CPlayerHasFaction` and `S2CFactionMembersAmount`, with no readable explanation.

I want two things. First, a confirmation to the sender at the end of the successful path, plus a short note to the target player. Second, an `else` on the `isnotchanged` check that tells the sender the player has already been removed. Reusing the existing "You already changed your faction once!" text looks tempting, but it belongs to the `selectedfaction` else branch and speaks to "you", which would be misleading when an operator targets someone else. Separate texts keep the three outcomes distinct. Every existing message and branch stays as it is.

For the edge cases: if an operator runs the command on themselves, `sender` and `player` are the same object, so the player message is sent only when `player != sender` to avoid a duplicate. `player.getDisplayName()` is already used in this method for the Discord messages, so names stay consistent. The comment above the check becomes false and has to be corrected. A test should cover a first run, which gives one confirmation, and a second run without a factionagain command in between, which gives the "already removed" line and no state changes.

Take a player who has picked a faction and still has `notchanged` false. Today the first run resets them silently and a second run prints nothing. With the new lines, the first run tells the sender "Removed the faction of <name>." and tells the player their faction was removed. The second run tells the sender "<name> has already been removed from their faction." and changes nothing.

@@ -68,9 +68,9 @@
 		boolean password = args[1].contains("REPLACE_WITH_COMMAND_PASSWORD");
 			if(password) {
 				if (selectedfaction) {
-					// A player whose notchanged flag is true has already been removed and gets no
-					// message at all; the flag is set below and cleared again by the factionagain
-					// commands.
+					// A player whose notchanged flag is true has already been removed and is left
+					// untouched; the sender is told so. The flag is set below and cleared again by
+					// the factionagain commands.
 					if (!isnotchanged) {
 						if (player.func_70115_ae()) {
 							player.func_70078_a(null);
@@ -172,6 +172,16 @@
 						for(LOTRFaction faction : LOTRFaction.values()){
 							clientPD.setAlignment(faction,0);
 						}
+
+						// Confirms the removal to the sender and explains it to the player.
+						sender.func_145747_a(new ChatComponentText("Removed the faction of " + player.getDisplayName() + "."));
+						if (player != sender) {
+							player.func_145747_a(new ChatComponentText("Your faction has been removed. You can choose a new one."));
+						}
+					}
+					else {
+						// Already removed and not yet allowed again by a factionagain command.
+						sender.func_145747_a(new ChatComponentText(player.getDisplayName() + " has already been removed from their faction."));
 					}
 				} else {
 					sender.func_145747_a(new ChatComponentText("You already changed your faction once!"));
